The browser can be launched straight onto a page through a URL extra, but the tests cover only the first moment after that launch, tacked onto the typed-text test, and leave that second browser running. I want this entry path covered in its own right, including getting from there to the home view and on to a new search, with every browser properly closed afterwards.

The test typedUrlOrSearchLoads_andUrlExtraOpensDirectly does two jobs. It types into the browser from the shared controller, then builds a second BrowserActivity from an Intent carrying a "url" extra and checks its loadedUrl and homeShown. If either typed-text check fails, the extra is never exercised at all. The second activity also has no owner: the code calls setup().get() and lets the ActivityController go, while tearDown only pauses, stops and destroys controller. So that browser, with its WebView, is never taken through destroy.

The checks on the extra are thin too. With the URL used there, the present lines establish that loadedUrl equals the extra and that homeShown is false, and they end there. A browser launched this way starts on a page instead of being sent there by typing, so a mistake in how the activity sets up its home state could show only on this path. Going home and then searching is the natural sequence to pin down.

I want a small helper, withBrowserAt, that takes the URL and a block of checks, sets up the activity with the extra, runs the block and destroys the activity in a finally. The alternative is to keep a list of extra controllers and have tearDown walk it. That needs a mutable field and spreads the lifetime over three spots for something that only a couple of tests need. With the block, the opening and closing sit together, and a failed assertion still reaches destroy. It uses the same pause().stop().destroy() chain as tearDown, and tearDown itself needs no change.

The existing checks on the extra move unchanged into urlExtraOpensDirectly, and the typed-text test becomes typedUrlOrSearchLoads, since its old name would no longer be true. For the same URL the two results are as before: loadedUrl is the extra, homeShown is false. The difference is that the browser is then destroyed.

The new sequence test starts from a page given by the extra and clicks ivHome. I expect loadedUrl to be "about:blank" while homeShown is still false, because the home view probably appears only once that blank load finishes. Robolectric's WebView does not render, so the test calls onPageFinished by hand, after which homeShown must be true and edtSearch empty. Then searching for "cats & dogs" must give the search address ending in q=cats%20%26%20dogs, the same value the typed-text test expects, and homeShown must go back to false. The check between the click and the finished load is worth having: without it, a browser that swapped views too early would pass. How BrowserActivity handles the extra internally still has to be checked against these expectations, but each step relies only on members the tests use already, and no new import is needed.

@@ -49,8 +49,22 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Runs [check] on a second browser launched with [url] as its "url" extra, and destroys that
+     * browser afterwards even when a check fails.
+     */
+    private fun withBrowserAt(url: String, check: (BrowserActivity) -> Unit) {
+        val opened = Robolectric.buildActivity(BrowserActivity::class.java,
+            Intent().putExtra("url", url)).setup()
+        try {
+            check(opened.get())
+        } finally {
+            opened.pause().stop().destroy()
+        }
+    }
+
     @Test
-    fun typedUrlOrSearchLoads_andUrlExtraOpensDirectly() {
+    fun typedUrlOrSearchLoads() {
         browser.search("https://example.org/news")
         assertEquals("https://example.org/news", browser.loadedUrl)
 
@@ -59,11 +73,31 @@
         // cats%20%26%20dogs.
         assertEquals("https://www.google.com/search?q=cats%20%26%20dogs", browser.loadedUrl)
         assertFalse(browser.homeShown)
+    }
 
-        val opened = Robolectric.buildActivity(BrowserActivity::class.java,
-            Intent().putExtra("url", "https://youtube.com")).setup().get()
-        assertEquals("https://youtube.com", opened.loadedUrl)
-        assertFalse(opened.homeShown)
+    @Test
+    fun urlExtraOpensDirectly() {
+        withBrowserAt("https://youtube.com") { opened ->
+            assertEquals("https://youtube.com", opened.loadedUrl)
+            assertFalse(opened.homeShown)
+        }
+    }
+
+    @Test
+    fun browserOpenedByUrlExtraGoesHomeAndSearches() {
+        withBrowserAt("https://example.org/a") { opened ->
+            opened.findViewById<View>(R.id.ivHome).performClick()
+            assertEquals("about:blank", opened.loadedUrl)
+            // The home view waits for the blank page to finish loading.
+            assertFalse(opened.homeShown)
+            shadowOf(opened.webView).webViewClient.onPageFinished(opened.webView, "about:blank")
+            assertTrue(opened.homeShown)
+            assertEquals("", opened.findViewById<EditText>(R.id.edtSearch).text.toString())
+
+            opened.search("cats & dogs")
+            assertEquals("https://www.google.com/search?q=cats%20%26%20dogs", opened.loadedUrl)
+            assertFalse(opened.homeShown)
+        }
     }
 
     @Test
